The order rule tests mostly check the answer to an action and say little about what the action leaves behind. A cancelled order is found in its new tab, but nobody checks that it left the old one. A second cancel only has its code checked, and only a rating of 6 is tried as out of range. The tests should show that an accepted cancel or dispute changes that order alone. A refused cancel or rating must change nothing, and both ends of the rating range should be covered. Existing checks must stay.

The tests for cancel, dispute and rating each perform an action and then look mainly at its answer. That leaves half of every rule open. An accepted action should change one order and no other, and a refused action should change none. Today a backend or client that answers correctly but leaves wrong state behind can still pass.

The cancel test shows this most clearly. After the first cancel it expects the status `canceled`, the timeline `created`, `canceled`, and order 5001 in type 5. It never asks whether 5001 has left type 1. Suppose the cancel adds the order to type 5 but type 1 keeps listing it. The present check on type 5 gets `listOf(5001L)` and passes, although the order now sits in two state tabs.

I therefore want a small helper, `stateTabsOf`, that returns which of the types 1 and 5 list a given order on the buyer side. Before the cancel it should return `listOf(1)`, and after the cancel `listOf(5)`. In the faulty case above it returns `listOf(1, 5)`, so the comparison fails and the message shows both tabs. It reuses `list`, so it goes through the same paging source as the existing checks. Since `list` loads a single page of 12, the helper is only sound while the buyer has few orders, which is enough for this test.

I leave type 0 out of that helper on purpose. It is probably the tab that is not narrowed to one state, so it says nothing about a move between states. Including it would also bring in a separate question, namely whether a cancelled order still belongs in the full list. These tests do not need to settle that.

For the wider question of which orders an action touched, the buyer's tabs are not enough, because they show one user's orders only. The dispute test already reads a status straight from `OrderArea`, so the same source can give every order's status at once. `storedStatuses` builds a map from order number to status. Such a map is a copy, so it keeps the old values when the server changes its orders later. Holding on to the order objects themselves would be risky, because they may well be changed in place, and then before and after would always look equal.

Comparing two of these maps covers both kinds of outcome. After a refusal the maps must be equal. After an accepted action, `assertOnlyChanged` requires that the status of the named order differs and that the maps without that order are equal. If a cancel of 5001 also altered 5002, every present assertion in the cancel test could still hold, whereas the second comparison would fail.

The second cancel of 5001 needs its own look at the state. At present the test checks that the code is 1 and goes on to the `Forbidden` check. A backend that returns 1 but still appends another `canceled` step would pass. I read the details once more after that refusal and expect the timeline to be exactly `created`, `canceled` again. A faulty repeat would give `created`, `canceled`, `canceled` and fail. The stored statuses and the tab are compared there as well.

The dispute test has a gap in the form itself. It asserts that `canSubmit` is false without a text, then sets the text and calls `onSubmitBtnClicked` directly. If `canSubmit` stayed false forever, the present test could still succeed, since the click is made in code and does not pass through a disabled button. Asserting that `canSubmit` is true once the text is "Wrong size" closes that. I also compare the stored statuses at that point, so typing a text is shown to send nothing on its own. After the submit, 5002 must be the only order that changed.

For the rating, the present test tries 6 only, while the expected message says "Rate from 1 to 5". A rule that checks just the upper bound would pass. A rating of 0 is the nearest value below the range, so I send both 0 and 6 and expect `InvalidInput` with the same message for each. If 0 were accepted, the cast to `ApiOutcome.Failure` would throw and the test would fail. The rating goes into the assertion texts, so a wrong error type or message can be traced to the value that caused it.

A refused rating must also leave order 5003 alone. Besides the stored statuses I compare the timeline that user 1 gets when reading 5003 as the seller, because a wrongly recorded rating might show up as a step and not as a status. User 2 is the one who rates. I build the client for user 1 anew at each read, in case building a client for another user affects one built earlier. I have not confirmed that it does, but the order of calls then works either way.

One constraint comes from the shared server. The cancel and dispute tests really change orders 5001 and 5002, and those changes may outlive the test. I therefore take each copy inside the test that uses it and never write down a full set of expected statuses. The comparisons are relative, so they hold whether or not another test has already run. I also keep the test names as they are, because the default JUnit method order depends on them and I do not want to disturb it.

A reset of the server between tests would be the other obvious route, but it would need support from the server class and would still not show that a refusal changes nothing. The comparison before and after addresses that directly and stays within these tests. The assertions already there all remain, including the check that 5002 ends as `disputed` and the `Forbidden` check for a buyer who reads as seller.

@@ -3,7 +3,9 @@
  * appAs builds for a user id and through OrderRepository. The list helper loads one refresh page
  * from OrderListDataPagingSource and keeps only the order numbers, so the tab checks compare
  * numbers in their order. The cancel and dispute tests change orders 5001 and 5002 on the shared
- * server, and the dispute test reads the stored status back from the server's OrderArea.
+ * server. The cancel, dispute and rating tests copy the stored statuses from the server's
+ * OrderArea before they act, so they can show that an accepted action changed one order only and
+ * that a refused one changed none.
  */
 package com.ralverex.popchillapp.ui.order
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,23 @@
         (page as PagingSource.LoadResult.Page<Int, Order>).data.map { it.orderNo }
     }
 
+    /**
+     * The types among 1 and 5 whose buyer tab lists the order. An order in one state belongs to
+     * one of them at most. Type 0 is left out because it says nothing about a move between states.
+     */
+    private fun stateTabsOf(api: OrderService, orderNo: Long) =
+        listOf(1, 5).filter { type -> orderNo in list(api, isBuyer = true, type = type) }
+
+    /** A copy of every order's status on the server, which later changes do not reach. */
+    private fun storedStatuses() = server.area<OrderArea>().orders.associate { it.no to it.status }
+
+    /** Checks that the order has a new stored status and that every other order kept its own. */
+    private fun assertOnlyChanged(orderNo: Long, before: Map<Long, String?>) {
+        val now = storedStatuses()
+        assertNotEquals("status of order $orderNo", before[orderNo], now[orderNo])
+        assertEquals("statuses of the other orders", before - orderNo, now - orderNo)
+    }
+
     @Test
     fun aTabListsOnlyTheSidesOrdersInItsState() {
         val amy = api(1)
@@ -72,6 +92,8 @@
         // The cancel button flag is read before the cancel, so the later checks show a change of
         // state.
         assertTrue(before.data.action.showCancelOrderButton)
+        assertEquals(listOf(1), stateTabsOf(amy, 5001L))
+        val storedBefore = storedStatuses()
 
         // A code of 0 marks an accepted cancel.
         assertEquals(0, amy.cancelOrder(CancelOrderBody(5001, "buyer", 2, 0, "")).code)
@@ -80,9 +102,19 @@
         // The timeline keeps its steps in the order they happened.
         assertEquals(listOf("created", "canceled"), after.data.time.map { it.title })
         assertEquals(listOf(5001L), list(amy, isBuyer = true, type = 5))
+        // The order has left type 1, and the cancel touched no other order.
+        assertEquals(listOf(5), stateTabsOf(amy, 5001L))
+        assertOnlyChanged(5001L, storedBefore)
+        val storedAfterCancel = storedStatuses()
 
         // Cancelling the same order again returns code 1.
         assertEquals(1, amy.cancelOrder(CancelOrderBody(5001, "buyer", 2, 0, "")).code)
+        // The refused cancel adds no second step and leaves status and tab alone.
+        val again = repository.callGetOrderDetails(5001, true) as ApiOutcome.Success
+        assertEquals("canceled", again.data.status)
+        assertEquals(listOf("created", "canceled"), again.data.time.map { it.title })
+        assertEquals(listOf(5), stateTabsOf(amy, 5001L))
+        assertEquals(storedAfterCancel, storedStatuses())
         // the buyer reading the order as its seller is refused
         assertEquals(ErrorType.Forbidden, (repository.callGetOrderDetails(5001, false) as ApiOutcome.Failure).errorType)
     }
@@ -100,18 +132,42 @@
         // Reason 1 with no text must not be submittable.
         assertFalse(viewModel.canSubmit.value!!)
 
+        val storedBefore = storedStatuses()
         viewModel.reasonText.value = "Wrong size"
+        // The text makes the form submittable but sends nothing by itself.
+        assertTrue(viewModel.canSubmit.value!!)
+        assertEquals(storedBefore, storedStatuses())
         viewModel.onSubmitBtnClicked()
         waitUntil { viewModel.isSubmitted.value == true }
         // Reads the status straight from the server's stored order.
         assertEquals("disputed", server.area<OrderArea>().orders.first { it.no == 5002L }.status)
+        assertOnlyChanged(5002L, storedBefore)
     }
 
     @Test
     fun aRatingOutOfRangeIsRefusedAsInvalidInput() = runBlocking {
-        // User 2 rates order 5003 with 6, which is above the range of 1 to 5.
-        val failure = OrderRepository(api(2), AccountCache(null)).buyerRateOrder(5003, 6) as ApiOutcome.Failure
-        assertEquals(ErrorType.InvalidInput, failure.errorType)
-        assertEquals("Rate from 1 to 5", failure.message)
+        // User 1 reads order 5003 as its seller, through a client built anew for each read.
+        suspend fun sellersTimeline() =
+            (OrderRepository(api(1), AccountCache(null)).callGetOrderDetails(5003, false) as ApiOutcome.Success)
+                .data.time.map { it.title }
+
+        val storedBefore = storedStatuses()
+        val timelineBefore = sellersTimeline()
+
+        // User 2 rates the order with 0 and 6, the nearest values outside the range of 1 to 5.
+        val repository = OrderRepository(api(2), AccountCache(null))
+        val outcomes = listOf(
+            0 to repository.buyerRateOrder(5003, 0),
+            6 to repository.buyerRateOrder(5003, 6)
+        )
+        outcomes.forEach { (rating, outcome) ->
+            val failure = outcome as ApiOutcome.Failure
+            assertEquals("error type for rating $rating", ErrorType.InvalidInput, failure.errorType)
+            assertEquals("message for rating $rating", "Rate from 1 to 5", failure.message)
+        }
+
+        // Neither refused rating leaves a trace on an order.
+        assertEquals(storedBefore, storedStatuses())
+        assertEquals(timelineBefore, sellersTimeline())
     }
 }
